The callback that opens the preferences option picker or confirms a job availability change is built from four plain Object arguments and a bare number. Nothing ties the number to the arguments it needs, so a swapped argument or wrong number compiles and only fails when the user taps. We want a checked way to create each of the two callbacks, so such mistakes are caught at build time, and code that says plainly what each stored value means for each action. Existing construction calls must keep compiling, and both actions must behave exactly as they do today.

PreferencesSubmitLambda is two callbacks in one class. The integer kind decides which one runs, and the four fields value, target, arg and extra are all declared as Object. In the picker branch arg is a title String, while in the other branch it is an event carrying a boolean. Nothing in the field declarations says so; the only place to learn it is the set of casts inside execute.

The cost falls on whoever builds an instance. The constructor takes four Objects and an int, so the compiler accepts any four references in any order with any number. The mistake appears when the callback runs, which for a UI callback probably means when someone taps. By then the stack trace points at a cast in execute and not at the construction that mixed things up.

Take a picker built with its last two objects exchanged: the state, the Function3, the Function1, then the title "City", with kind 0. Today that compiles. When it is invoked with a non-null list, the cast of arg to String meets a Function1 and throws a ClassCastException. When the state holds null, the branch skips the casts entirely and nothing happens, so the same mistake can stay hidden until the list arrives. With a typed factory the same exchange does not compile, because a Function1 is not a String.

So I want two static factories, optionPicker and jobAvailability, with real parameter types. Each one calls the existing constructor and supplies the kind itself, so the number can no longer disagree with the arguments. Within each factory the four parameter types are all different: State, Function3, String and Function1 for one, CoroutineScope, the activity, ShowConfirmationJobAvailabilityStatus and ModalBottomSheetState for the other. An accidental swap therefore has no ordinary way to slip through.

The more radical alternative is to split this into two classes with typed fields. That is cleaner in isolation, but it breaks the existing construction calls: I know one caller passes a scope, an activity, an effect and a drawer state with kind 1, and another passes a selection, a dialog function, a hint and a chip callback with kind 0. The fields are public too, so other code could read them. Keeping the class, its constructor and its fields, and putting checked entry points in front, gives the safety without forcing those callers to move at the same moment.

I keep the factory parameters in the constructor's order, value, target, arg, extra, so moving a caller over is a matter of changing the name and dropping the trailing number. For jobAvailability I ask for ShowConfirmationJobAvailabilityStatus and not the broader event type, because execute rejects any other event anyway. A caller whose variable has the broader type has to narrow it first, which puts the check where the event is known. Whether the present caller needs such a cast still has to be checked when it migrates.

The numbers themselves get names, KIND_OPTION_PICKER for 0 and KIND_JOB_AVAILABILITY for 1. I make them private, since new callers choose an action by picking a factory and have no need for the number. The switch keeps its default branch instead of gaining a case for 1: today a kind of 2 or -1 runs the availability action, and rejecting it would be a change in behaviour that nobody asks for. The comment on the second constant states that rule so it does not look like an oversight.

The body of invoke can shrink at the same time. It switches on kind, but both branches call execute and return the same Unit, so the switch suggests a distinction that does not exist. Calling execute once and returning kotlin.Unit.INSTANCE gives the same result for every kind and leaves a single place where the kind matters.

In execute I drop the five locals that merely copy the fields and read each field at the cast that gives it a type. The availability branch also gets named locals for the scope, the sheet state and the event, matching the way the picker branch already names showOptions, title and onSelected. Each field then has a comment giving its meaning in both actions, so a reader does not have to work backwards from the casts.

The order of the casts deserves care. It is tempting to gather all four availability casts at the top, but today the sheet coroutine is launched before the activity and the event are cast. Gathering them would mean that a wrong event passed through the untyped constructor stops the launch as well. I therefore cast only the scope and sheet state before launch, and leave the other two after it. In the picker branch the three casts likewise stay inside the null check.

For a correct input nothing differs. If the event's isJobAvailabilityStatusAvailable is true, the present code launches the sheet coroutine and then reads true into available; the new code does both in the same sequence. A picker whose state holds null still reads the state and does nothing more. Function1, Function3 and CoroutineScope become imports so that the factory signatures stay readable.

A test should pin down the mapping first: optionPicker must yield kind 0 with the state in value, the Function3 in target, the title in arg and the Function1 in extra, and jobAvailability must yield kind 1 with its own four in the matching places. Beyond that, invoking a picker on a null state should never call the Function3, and invoking it on a list should call it once with the given title. An instance made through the public constructor with the same arguments should behave identically, since that path stays supported.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 turns a list held in a Compose State into display labels and opens
  * an option picker. Any other kind starts a coroutine on a bottom sheet state, then asks the
  * activity's view model to set job availability. invoke only delegates to execute, which casts
- * each slot for the chosen branch.
+ * each slot for the chosen branch. The static factories optionPicker and jobAvailability have the
+ * compiler check the argument types and put each argument in the slot its branch reads.
  */
 package app.items;
 
@@ -24,46 +25,47 @@
 import app.calvelin.ObveNexEvent;
 import app.calvelin.ObveNexV2ViewModel;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineScope;
 
 final public class PreferencesSubmitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   // Opens an option picker for the list held in value.
+   private static final int KIND_OPTION_PICKER = 0;
+
+   // Confirms job availability. execute treats every kind but KIND_OPTION_PICKER this way.
+   private static final int KIND_JOB_AVAILABILITY = 1;
+
    // Selects which of the two callbacks sharing this class runs.
    public final int kind;
 
+   // Picker: the title String. Availability: the ShowConfirmationJobAvailabilityStatus event.
    public final Object arg;
 
+   // Picker: the Function1 given to the selection callback. Availability: the bottom sheet state.
    public final Object extra;
 
+   // Picker: the Function3 that shows the options. Availability: the activity with the view model.
    public final Object target;
 
+   // Picker: the State holding the list. Availability: the scope for the sheet coroutine.
    public final Object value;
 
    @Override
    public final Object invoke() {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-         case 0:
-            this.execute();
-            return unit;
-         default:
-            this.execute();
-            return unit;
-      }
+      this.execute();
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void execute() {
-      int kind = this.kind;
-      Object extra = this.extra;
-      Object arg = this.arg;
-      Object target = this.target;
-      Object value = this.value;
-      switch(kind) {
-         case 0:
-            List items = (List)((State)value).getValue();
+      switch(this.kind) {
+         case KIND_OPTION_PICKER:
+            List items = (List)((State)this.value).getValue();
             // When the State holds null, this branch does nothing.
             if(items != null) {
-               kotlin.jvm.functions.Function3 showOptions = (kotlin.jvm.functions.Function3)target;
-               String title = (String)arg;
-               kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1)extra;
+               Function3 showOptions = (Function3)this.target;
+               String title = (String)this.arg;
+               Function1 onSelected = (Function1)this.extra;
                IndexedSelectionLambda callback = new IndexedSelectionLambda(0, items, onSelected);
                // Labels are built in the same order as items, so position n in the picker matches
                // item n; the capacity hint is the list's size.
@@ -81,19 +83,36 @@
             }
             break;
          default:
+            CoroutineScope scope = (CoroutineScope)this.value;
+            ModalBottomSheetState sheetState = (ModalBottomSheetState)this.extra;
             // launch returns at once, so the availability request below starts without waiting for
             // this coroutine.
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)value, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFlowCoroutine((ModalBottomSheetState)extra, null));
-            ObveNexV2ViewModel viewModel = ((ObveNexV2Activity)target).getViewModel();
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFlowCoroutine(sheetState, null));
+            ObveNexV2ViewModel viewModel = ((ObveNexV2Activity)this.target).getViewModel();
             // arg must be a ShowConfirmationJobAvailabilityStatus, and any other ObveNexEvent
-            // fails this cast.
-            boolean available = ((ShowConfirmationJobAvailabilityStatus)((ObveNexEvent)arg)).isJobAvailabilityStatusAvailable;
+            // fails this cast. Only the untyped constructor can let another event in.
+            ShowConfirmationJobAvailabilityStatus status = (ShowConfirmationJobAvailabilityStatus)((ObveNexEvent)this.arg);
+            boolean available = status.isJobAvailabilityStatusAvailable;
             viewModel.getClass();
             app.deeplink.Closeables.launch(viewModel, new SetAvailabilityCoroutine(viewModel, available, null));
       }
 
    }
 
+   // Callback that opens the option picker. The list is read from selection each time the callback
+   // runs, not when it is created.
+   public static PreferencesSubmitLambda optionPicker(State selection, Function3 showOptions, String title, Function1 onSelected) {
+      return new PreferencesSubmitLambda(selection, showOptions, title, onSelected, KIND_OPTION_PICKER);
+   }
+
+   // Callback that starts the sheet coroutine in scope and sets the job availability held in
+   // status.
+   public static PreferencesSubmitLambda jobAvailability(CoroutineScope scope, ObveNexV2Activity activity, ShowConfirmationJobAvailabilityStatus status, ModalBottomSheetState sheetState) {
+      return new PreferencesSubmitLambda(scope, activity, status, sheetState, KIND_JOB_AVAILABILITY);
+   }
+
+   // Untyped form behind the factories, public for callers that pass the kind themselves. The
+   // arguments are not checked until the callback runs.
    public PreferencesSubmitLambda(Object value, Object target, Object arg, Object extra, int kind) {
       super(0);
       this.kind = kind;
